The descriptor reader only understands single booleans, integers and plain strings. Some descriptor attributes, such as "Mspot-SupportedCodecs", naturally hold several values. Today every caller has to take the raw string and split it by hand, and the platform offers no convenient way to do that. Callers should be able to read a comma-separated descriptor value directly, either as a list of strings or as a list of integers. Blanks around items and empty items should be ignored, and absent keys should fall back to a default. Existing getters must behave exactly as they do today.

The class is a small static facade over `MIDlet.getAppProperty`. Every public getter funnels through the private `getProperty(key, false)`. That call throws an `IllegalStateException` if no MIDlet has been set and otherwise returns the raw string or null. Each getter then interprets that string in its own way. `getBooleanProperty` accepts "true" or "false" ignoring case and throws for anything else. `getIntProperty` hands the string to `Integer.parseInt` and lets a `NumberFormatException` escape. `getStringProperty` returns the value untouched. A null value always yields the caller's default.

The static block lists the attribute names the application reads from its descriptor. One of them is "Mspot-SupportedCodecs", whose name alone says it carries more than one item. There is no getter for a multi-valued attribute, though. A caller today has to use `getStringProperty` and tokenize the result itself. On CLDC that means hand-written `indexOf`/`substring` loops, because the platform `String` has no `split`. Each such loop will probably treat blanks and stray commas slightly differently. The natural home for that parsing is this class, next to the other typed interpretations of descriptor values.

So I want two new typed getters. One returns a `String[]` and the other an `int[]`, and both follow the exact shape of the existing ones. They take a key and a default, read the value as optional through `getProperty(key, false)`, and return the default when the key is absent. Both are `synchronized static`, like their siblings. The integer variant calls the string-splitting helper but not another synchronized method, and even if it did, the monitor is reentrant.

The list format needs to be pinned down, because the new getters define it. I choose a comma as the separator, held in a single private constant so the choice is made in one place. Each item is trimmed, since descriptor values are edited by hand and "amr, aac" is as likely as "amr,aac". Empty items are skipped, so a trailing comma or a doubled comma does not produce a blank entry. A present but empty value yields an empty array rather than the default. That mirrors `getStringProperty`, which returns "" and not the default when the key exists with no text. The key is there, it just lists nothing.

I considered a `StringTokenizer`-style approach, but CLDC does not provide one. The simplest portable tool is a loop over `indexOf(char, from)`. The loop collects trimmed items into a `java.util.Vector`, which CLDC has, and then copies them into an array with `copyInto`. That is the only new import. I keep the loop in one private helper so that both public getters share one notion of what an item is. The integer list then reuses the string items rather than tokenizing twice.

The loop runs while `start <= length`. It looks for the next separator from `start`, treats a missing separator as the end of the string, trims the substring in between and keeps it if it is non-empty. It then moves past the separator. Using `<=` instead of `<` means a value that ends in a comma still gets one final, empty pass, which the empty check then discards. The loop always terminates because `start` rises by at least one on each iteration.

Two example inputs make the behaviour concrete. Suppose the descriptor carries "Mspot-SupportedCodecs" with the value "amr, aac,,mp3 ". Under the present lines the only option is `getStringProperty`, which returns exactly "amr, aac,,mp3 ", trailing blank and doubled comma included. With the new string-list getter the same value yields the three-element array "amr", "aac", "mp3". Suppose instead a key holds "10, 20 ,30". The new integer-list getter returns 10, 20 and 30 in that order, because each item is trimmed before parsing.

Bad integer items need a decision. `getIntProperty` deliberately lets `NumberFormatException` propagate instead of silently returning the default, and its comment says so. The integer list must behave the same way, so "10, x" throws `NumberFormatException` on "x". I note that next to the parse so the consistency is intentional and visible. Silently dropping the bad item would hide descriptor mistakes, and falling back to the whole default would be even more surprising.

When the MIDlet has not been set, the new getters throw the same `IllegalStateException` as everything else, because they go through the same `getProperty` call. I add no new null handling around that. The default arrays are returned as given, not copied. That matches how `getStringProperty` returns its default string, and a caller passing a shared constant array keeps control of it.

Nothing existing changes. The boolean, integer and string getters keep their code, messages and defaults. `getProperty` is untouched. The two call sites that use this class, the MIDlet setting itself and the audio thread reading a string, a boolean and an int, compile and behave as before. The class javadoc currently says it reads "boolean, integer and String" properties. That becomes incomplete, so I amend it to mention comma-separated lists. No descriptor attribute changes meaning, and no stored format is affected. The new getters only give a standard reading to values a descriptor may already hold.

I place the integer list getter directly after `getIntProperty` and the string list getter directly after `getStringProperty`, so each sits with its scalar counterpart. The splitting helper goes after `getProperty`, among the private machinery and before the private constructor. The separator constant sits beside the stored `midlet` field at the bottom, where the class keeps its state.

A test should pin down several cases for the string-list getter. An absent key returns the very default array passed in. An empty value returns a zero-length array. "a,b" gives two items. " a , b " gives the same two items, trimmed. "a,,b," still gives two items. A value with no comma gives a one-element array. For the integer list, a test should check the trimmed parsing of "10, 20 ,30", the `NumberFormatException` on a non-numeric item, and the default on an absent key. The existing `IllegalStateException` before `setMidlet` is worth one case for each new getter too. Such a test would drive the class through a stub MIDlet whose `getAppProperty` answers from a table. Whether the build already has such a stub still has to be checked.

One subtle point is that a value consisting only of separators and blanks, such as " , , ", yields an empty array. That seems right: it is present but lists nothing, the same as "". Another is that items keep their internal spaces, so "a b, c" gives "a b" and "c". Only the ends of each item are trimmed, which is what a list of names or codec identifiers needs.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Reads typed properties (boolean, integer and String) from the
- * application descriptor (JAD) through the MIDlet that has been set.
+ * Reads typed properties (boolean, integer, String and comma-separated
+ * lists of Strings or integers) from the application descriptor (JAD)
+ * through the MIDlet that has been set.
  */
 public final class AppDescriptor {
 
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Get the value of an integer list property. The value in the JAD is a
+     * list of integers separated by commas; blanks around each item are
+     * ignored and empty items are skipped.
+     *
+     * @param key        the key name for the property to be read
+     * @param deflt      the default value
+     * @return           the values of the property
+     */
+    public synchronized static int[] getIntListProperty(String key, int[] deflt) {
+
+      String property = AppDescriptor.getProperty(key, false);
+
+      if (property == null) {
+        return deflt;
+      }
+
+      String[] items = AppDescriptor.splitList(property);
+      int[] values = new int[items.length];
+
+      for (int i = 0; i < items.length; i++) {
+        // As with getIntProperty(), an item that is not a valid integer throws
+        // NumberFormatException rather than returning the default.
+        values[i] = Integer.parseInt(items[i]);
+      }
+
+      return values;
+    }
+
+    /**
      * Get the value of a String property.
      *
      * @param key        the key name for the property to be read
@@ -100,6 +132,27 @@
       }
 
       return property;
+    }
+
+    /**
+     * Get the value of a String list property. The value in the JAD is a
+     * list of items separated by commas; blanks around each item are
+     * ignored and empty items are skipped. A property that is present but
+     * lists no items gives an empty array.
+     *
+     * @param key        the key name for the property to be read
+     * @param deflt      the default value
+     * @return           the items of the property
+     */
+    public synchronized static String[] getStringListProperty(final String key, final String[] deflt) {
+      String property = AppDescriptor.getProperty(key, false);
+
+      // If the property doesn't exist, return the default value
+      if (property == null) {
+        return deflt;
+      }
+
+      return AppDescriptor.splitList(property);
     }
 
     /**
@@ -143,6 +196,40 @@
       return property;
     }
 
+    /**
+     * Split a list value into its items. Items are separated by LIST_SEPARATOR,
+     * blanks around each item are removed and empty items are skipped.
+     *
+     * @param value      the list value read from the descriptor
+     * @return           the items of the list, possibly none
+     */
+    private static String[] splitList(final String value) {
+      Vector items = new Vector();
+      int length = value.length();
+      int start = 0;
+
+      while (start <= length) {
+        int end = value.indexOf(AppDescriptor.LIST_SEPARATOR, start);
+
+        // The last item runs to the end of the value
+        if (end < 0) {
+          end = length;
+        }
+
+        String item = value.substring(start, end).trim();
+
+        if (item.length() > 0) {
+          items.addElement(item);
+        }
+
+        start = end + 1;
+      }
+
+      String[] result = new String[items.size()];
+      items.copyInto(result);
+      return result;
+    }
+
     /*
      * Do this so constructors can't be called.  The class should only
      * be used statically.
@@ -152,4 +239,7 @@
 
     // This is the stored MIDlet to be used retrieve the JAD values
     private static MIDlet midlet = null;
+
+    // This separates the items of a list property in the JAD
+    private static final char LIST_SEPARATOR = ',';
 }
